The serial queue behind executeSerially is harder to follow than its job requires. Whether work is in progress is recorded in a flag beside the task list, so two pieces of state must be kept in step from two places. The code that runs a task also allows for an empty list that never occurs, and it reaches back into the queue from a companion object. Please simplify this so that the queue has a single source of truth. Submission order, one pool submission per task and carrying on after a task throws must all stay as they are.

SerialTaskQueue has a small job: accept runnables, hand them to the pool one at a time, and move on to the next when one finishes. The present code does this correctly, so this is a matter of clarity and not a bug fix. What makes it hard to read is that the answer to "is something in flight?" lives in isRunning, while the tasks themselves live in an ArrayList. The two have to be reasoned about together.

The flag is needed only because drainQueue calls removeAt(0) before it runs the task. While the last task runs, the list is already empty although the queue is busy, so emptiness cannot stand for idleness. That forces enqueue to set isRunning to true and the finally block in drainQueue to set it back to false. A reader has to check both synchronized blocks to be sure that the flag never disagrees with the list.

If the running task instead stays at the head of the list until it has finished, the list answers the question alone. An empty list means idle, and a non-empty list means that a run is pending or in progress. The enqueue method then submits only when the list has size 1 after the add, because that is exactly the case where it was empty before. When a task ends, its entry is removed, and the shared runnable is submitted again if anything remains.

Take an idle queue that receives A, and then B while A is still running. Today, enqueueing A gives a list of [A] and isRunning true, with one submission. The drain removes A, so A runs with an empty list and the flag still true. B makes the list [B] and submits nothing because of the flag. The finally block then sees [B] and schedules the next run. After B, the list is empty and the flag becomes false.

With the head kept in place, enqueueing A gives [A] with size 1, so one submission is made. A runs while the list is still [A]. B makes it [A, B] with size 2, so nothing is submitted. When A finishes, the list becomes [B] and the runnable is submitted once more. After B the list is empty, and the next enqueue brings the size to 1 and starts again. There are two submissions for two tasks in both versions, in the same order.

The same reasoning covers a task that calls back into the queue from its own run method. Its own entry is still in the list at that moment, so the new task takes the size to at least 2 and is only appended. An enqueue that races with the end of a task is also safe, because the add with its size check and the removal with its emptiness check each happen under the tasks lock. Whichever block comes second sees the complete result of the first, so no task is stranded and no second run is submitted alongside the first.

Exceptions need care, since the existing comment promises that later tasks still run. With [A, B] queued and A throwing, today's finally block finds [B], reschedules, and lets the exception propagate. The new method keeps the removal and the resubmission in finally, so A is dropped, [B] is submitted, and the same exception leaves the method. I read the head before the try, because the finally block should remove an entry only when there was a task to run. If the pool itself refused a submission, the queue would stall in both versions: today because isRunning stays true, afterwards because the unsubmitted entry stays at the head. I leave that as it is.

The nullable branch can go too. A run is submitted only when the list holds something, and nothing but the run itself takes entries out, so the else null case and the safe call on r guard against a state that cannot arise. Taking the first element directly states that invariant plainly. A Kotlin ArrayDeque suits a list that is appended at one end and removed from the other, and it avoids shifting the remaining elements as removeAt(0) does on an ArrayList. It comes with the standard library and needs no import.

The companion object and the function parameter are indirection of the same sort. drainQueue takes a queue and then touches only that queue's private members, so it is really a private method. Likewise, the constructor receives a lambda that only forwards to executor.execute, and scheduleNext only forwards to that lambda. Passing the pool as an Executor lets both places call execute with runNextTask directly, and it costs a single import. The queue still depends on nothing more specific than that interface.

I considered draining the whole list in a loop within one run, which would be shorter still. It would change behaviour, though: one pool thread would be held for the entire backlog, whereas today other work handed to execute can get its turn between serial tasks. A throwing task would also need separate handling inside the loop. A dedicated single-thread executor would move serial work off the shared pool altogether. Neither belongs in a simplification, so one submission per task stays.

Callers of execute and executeSerially should notice nothing, since both signatures and the order of work remain. The comment on runNextTask does need to change, because the task is now removed after it runs and not before. A test should pin down that several serial tasks run in submission order without overlapping and that a task queued from inside another runs after it. It should also check that a task following a throwing one still runs, and that the queue accepts work again once it has become empty.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.wellpreference
 
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -22,7 +23,7 @@
     ).apply {
         allowCoreThreadTimeOut(true)
     }
-    private val serialQueue = SerialTaskQueue { executor.execute(it) }
+    private val serialQueue = SerialTaskQueue(executor)
 
     fun execute(runnable: Runnable) {
         executor.execute(runnable)
@@ -36,56 +37,45 @@
      * 按加入顺序逐个执行任务，同一时间只提交一个任务给线程池。
      */
     private class SerialTaskQueue(
-        private val executeFunction: (Runnable) -> Unit,
+        private val executor: Executor,
     ) {
 
-        private val tasks = ArrayList<Runnable>()
         /**
-         * One shared runnable. Each run removes and runs a single task, then decides whether to
-         * resubmit itself.
+         * Guarded by its own lock. The head is the task that is running or about to run. It is
+         * removed only after it finishes, so an empty list means that the queue is idle.
          */
-        private val runNextTask = Runnable { drainQueue(this) }
+        private val tasks = ArrayDeque<Runnable>()
         /**
-         * Guarded by the tasks lock. It is true from the first enqueue until a drain finds the
-         * list empty.
+         * One shared runnable. Each run executes the head task and removes it, then resubmits
+         * itself if more tasks are waiting.
          */
-        private var isRunning = false
+        private val runNextTask = Runnable { runHeadTask() }
 
-        companion object {
-            private fun drainQueue(queue: SerialTaskQueue) {
-                // The finally block reschedules even if a task throws, so later tasks still run.
-                // Three queued tasks take three drain runs.
-                try {
-                    val r = synchronized(queue.tasks) {
-                        if (queue.tasks.size > 0) queue.tasks.removeAt(0) else null
-                    }
-                    r?.run()
-                } finally {
-                    synchronized(queue.tasks) {
-                        if (queue.tasks.isNotEmpty()) {
-                            queue.scheduleNext()
-                        } else {
-                            queue.isRunning = false
-                        }
-                    }
+        fun enqueue(block: Runnable) {
+            synchronized(tasks) {
+                tasks.add(block)
+                // Only an enqueue into an idle queue submits a run. Later enqueues just append,
+                // and runHeadTask picks them up.
+                if (tasks.size == 1) {
+                    executor.execute(runNextTask)
                 }
             }
         }
 
-        fun enqueue(block: Runnable) {
-            synchronized(tasks) {
-                tasks.add(block)
-                // Only an enqueue into an idle queue submits a drain. Later enqueues just append,
-                // and the finally block picks them up.
-                if (!isRunning) {
-                    isRunning = true
-                    scheduleNext()
+        private fun runHeadTask() {
+            val task = synchronized(tasks) { tasks.first() }
+            // The finally block reschedules even if a task throws, so later tasks still run.
+            // Three queued tasks take three runs.
+            try {
+                task.run()
+            } finally {
+                synchronized(tasks) {
+                    tasks.removeFirst()
+                    if (tasks.isNotEmpty()) {
+                        executor.execute(runNextTask)
+                    }
                 }
             }
-        }
-
-        private fun scheduleNext() {
-            executeFunction(runNextTask)
         }
     }
 
